The species picker on the animal survey form always lists every name from the animal list, however long it is, even when the user has already typed part of the name. When the field already holds text, the picker should offer only the names that contain that text. If nothing matches, or the field is empty, it should still show the full list, so a name can always be picked.

Today initPopWindow builds an ArrayAdapter straight from namelist, and the item click handler copies namelist[position] into the speciesName field. The picker ignores whatever is already in that field. With a long animal list the user scrolls through every entry, even after typing a distinctive part of the name. The field and the picker work side by side but do not help each other. Typing narrows nothing, and picking overwrites whatever was typed.

I want the popup to read the current speciesName text when it opens. It should list only the names that contain that text. I will put the matching in a small private helper that takes the typed text and returns the array to show. The trimmed text is the key. An empty key returns namelist unchanged. Otherwise the helper collects every non-null entry that contains the key. If nothing matches, it falls back to namelist, so a typo never leaves the user with an empty popup and no way to pick. I considered filtering live from the existing TextWatcher on the field instead. That would mean keeping a popup open while typing, and the watcher already has the job of hiding tv_lookwikipedia. Filtering once, when the popup opens, fits the current tap-to-open flow and leaves the watcher alone.

The click handler must index the array that is actually shown, not namelist. Otherwise position 0 in a filtered list would write the first name of the full list. So the filtered array is held in a final local, and the adapter and the handler both use it. The order after a pick stays the same: setText, then dismiss, then making tv_lookwikipedia visible. So the details link still appears only for a picked name. The null check matters because a list entry without a "name" key leaves a null slot in namelist. The check skips that slot when filtering. The unfiltered path still shows such slots as before.

Take namelist {"沙狐","赤狐","鹅喉羚"}. With the field empty, the popup lists all three, and tapping position 1 sets 赤狐, the same as now. With "狐" typed, the current code still lists all three, and position 1 is 赤狐. The new code lists only 沙狐 and 赤狐, and position 1 also sets 赤狐. With "羚" typed, the new popup shows just 鹅喉羚, and position 0 sets it, where the current code would set 沙狐. With "xyz" typed, nothing matches and all three are shown. An empty animalList still gives an empty namelist, and the popup stays empty as it does today.

A test should check the helper's four cases: empty or blank text, a partial match, no match, and a null entry. It should also check that tapping a row in a filtered popup writes that row's own name into speciesName. Nothing else in the record or the submit path changes.

@@ -429,14 +429,17 @@
 
         // 动态加载 ListView 布局
         ListView listView = (ListView) layout.findViewById(R.id.list);
+        // 只列出包含已输入文字的名称，输入为空或没有匹配时列出全部
+        final String[] shownNames = filterNames(((EditText) findViewById(R.id.speciesName)).getText().toString());
         // 建立 Adapter 并且绑定数据源
-        ArrayAdapter<String> container=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namelist);
+        ArrayAdapter<String> container=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
         listView.setAdapter(container);
         // 对列表项的操作由这个匿名内部类完成
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((EditText) findViewById(R.id.speciesName)).setText(namelist[position]);
+                // position indexes the shown (possibly filtered) names, not namelist.
+                ((EditText) findViewById(R.id.speciesName)).setText(shownNames[position]);
                 popupWindow.dismiss();
                 // This must follow setText, because setText fires afterTextChanged, which hides
                 // the button.
@@ -541,6 +544,26 @@
             mLongitude = LHLocationServices.mlongitude;
             mLatitude = LHLocationServices.mlatitude;
         }
+    }
+
+    /**
+     * 按已输入的名称筛选动物名字列表，输入为空或没有匹配时返回全部名字
+     */
+    private String[] filterNames(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals("")) {
+            return namelist;
+        }
+        List<String> matched = new ArrayList<>();
+        for (int i = 0; i < namelist.length; i++) {
+            if (namelist[i] != null && namelist[i].contains(key)) {
+                matched.add(namelist[i]);
+            }
+        }
+        if (matched.size() == 0) {
+            return namelist;
+        }
+        return matched.toArray(new String[0]);
     }
 
     /**
